Room turn lookups come back in whatever order DynamoDB returns them, not in the order of the player ids asked for. A caller that wants results in player order has to re-sort them itself. If the same player id appears twice in one batch, the request contains a repeated key, which DynamoDB probably refuses. If the repeats fall in different batches, that player's ghost comes back twice.

Loading a turn should return at most one ghost per requested player, in the order the players were given. Stored items that cannot be matched to a requested player should still be returned, after the others.

Today `loadTurns` walks the caller's `playerIds` in slices of `BATCH_SIZE` and builds one `Key` per entry, duplicates included. It sends each slice through `batchGetItem` and resends `getUnprocessedKeys()` until nothing is left. Every item in the table response goes straight onto `ghosts` through `fromAttributes(item)`. The result list is therefore in response order. A BatchGetItem response gives no ordering promise, and retried unprocessed keys land after everything that arrived before them. The room handler passes the whole player list and receives this list, so any order the room relies on comes out by chance.

Duplicates are the second weakness, and the same loop causes it. Take `playerIds` [a, b, a] with turn t. The present code asks for the keys (t,a), (t,b), (t,a) in one request. DynamoDB probably rejects a batch with a repeated key, so the whole load fails for all players. With more than `BATCH_SIZE` ids, say id x at position 0 and again at position 120, the two copies land in different batches. Both succeed, and the ghost for x shows up twice. Neither outcome is what a list of ghosts "of these players" should mean.

The attribute list has the same flaw on a smaller scale. When `attributesToGet` is given, the code appends "player_id" without checking for it. A caller who already listed it, or who listed any name twice, sends a projection with repeated names, which the service probably refuses as well.

The fix belongs in this method because only this class knows how items map to players. First I reduce the ids to a `LinkedHashSet`. That keeps the first occurrence of each id in the caller's order and gives me a fast membership test. The batching then runs over a list copy of that set, `distinctIds`, so no batch holds a repeated key and no id is requested twice across batches. I build the projection the same way: a `LinkedHashSet` over `attributesToGet` keeps the caller's order, and "player_id" is added only if it is missing.

For ordering, I collect the ghosts into a map keyed by the player id read from the item. After all batches and their unprocessed-key retries are done, I walk `distinctIds` and append the ghost of each player that has one. Players without a stored item are still left out. I considered sorting `ghosts` afterwards with a comparator on position in `playerIds`. That needs the player id of a `RoomGhost`, and this class never reads one back from a ghost, only from the raw item. Keying on the item attribute keeps everything inside this class. It also handles the unprocessed-key rounds with no special case, because the final order does not depend on when an item arrived.

The player id comes from the "player_id" attribute. `saveTurn` writes it, and `loadTurns` always requests it when a projection is given. Older items, or items written some other way, may lack it. The present code returns them with a null player id, and I don't want to drop them silently. So an item is matched only if it carries a player id, that id was requested, and no ghost for it has been taken yet. Any other item goes to an `unmatched` list, which is appended after the ordered ghosts. Callers keep every ghost they get today, apart from the removed duplicates. `fromAttributes` already reads "player_id" inline. I move that read into a small `playerIdOf` helper used by both `fromAttributes` and the matching loop, so the two cannot drift apart.

Two examples. For [b, a], where both have items and the response lists a before b, the present code returns [ghostA, ghostB]. The new code returns [ghostB, ghostA]. For [a, b, a], the present code sends three keys with one repeated. The new code sends (t,a) and (t,b) and returns [ghostA, ghostB]. If there is also an item without "player_id" under a requested key, it gets the same treatment in both versions except for position: it now always comes last.

The early return for a null `playerIds` or `turnId` stays, as does the resend loop on `getUnprocessedKeys()`. `saveTurn` is not touched. The stored format does not change; only the read side and the javadoc change. The javadoc must now state the order guarantee, the single entry per player, and that unmatched ghosts come last, because the present comment says nothing about order. Two new imports are needed, `LinkedHashSet` and `Set`.

A test should use a stubbed client whose response lists items in reverse request order, and assert that the result follows `playerIds`. It should pass a list with a repeated id and assert that the captured request holds each key once and that one ghost comes back. With more than `BATCH_SIZE` ids and one id repeated across the boundary, it should assert that the ghost appears once. It should include one item without "player_id" and assert that it comes back at the end. It should pass an `attributesToGet` that already contains "player_id" and assert that the projection lists it once. Finally, an unprocessed-key round should return a later player's item first, and the test should assert that the final order still follows the request.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the room ghosts in a DynamoDB table: one item per turn and player (hash key the turn id,
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * The stored ghosts of these players in this turn; players without one are left out.
+	 * The stored ghosts of these players in this turn, in the order the players are given; players
+	 * without one are left out and a player named more than once is read and returned once. Ghosts
+	 * whose item cannot be matched to a requested player come last.
 	 * attributesToGet null reads every attribute.
 	 */
 	public List<RoomGhost> loadTurns(List<String> playerIds, String turnId, Collection<String> attributesToGet) {
@@ -46,15 +50,21 @@
 		if (playerIds == null || turnId == null) {
 			return ghosts;
 		}
-		for (int start = 0; start < playerIds.size(); start += BATCH_SIZE) {
+		Set<String> requested = new LinkedHashSet<String>(playerIds);
+		List<String> distinctIds = new ArrayList<String>(requested);
+		Map<String, RoomGhost> byPlayer = new HashMap<String, RoomGhost>();
+		List<RoomGhost> unmatched = new ArrayList<RoomGhost>();
+		for (int start = 0; start < distinctIds.size(); start += BATCH_SIZE) {
 			List<Key> keys = new ArrayList<Key>();
-			for (String playerId : playerIds.subList(start, Math.min(playerIds.size(), start + BATCH_SIZE))) {
+			for (String playerId : distinctIds.subList(start, Math.min(distinctIds.size(), start + BATCH_SIZE))) {
 				keys.add(buildKey(turnId, playerId));
 			}
 			KeysAndAttributes ka = new KeysAndAttributes().withKeys(keys);
 			if (attributesToGet != null) {
-				List<String> attrs = new ArrayList<String>(attributesToGet);
-				attrs.add("player_id");
+				List<String> attrs = new ArrayList<String>(new LinkedHashSet<String>(attributesToGet));
+				if (!attrs.contains("player_id")) {
+					attrs.add("player_id");
+				}
 				ka.setAttributesToGet(attrs);
 			}
 			Map<String, KeysAndAttributes> items = new HashMap<String, KeysAndAttributes>();
@@ -66,12 +76,25 @@
 				BatchResponse response = result.getResponses().get(tableName);
 				if (response != null) {
 					for (Map<String, AttributeValue> item : response.getItems()) {
-						ghosts.add(fromAttributes(item));
+						RoomGhost ghost = fromAttributes(item);
+						String playerId = playerIdOf(item);
+						if (playerId != null && requested.contains(playerId) && !byPlayer.containsKey(playerId)) {
+							byPlayer.put(playerId, ghost);
+						} else {
+							unmatched.add(ghost);
+						}
 					}
 				}
 				items = result.getUnprocessedKeys();
 			}
 		}
+		for (String playerId : distinctIds) {
+			RoomGhost ghost = byPlayer.get(playerId);
+			if (ghost != null) {
+				ghosts.add(ghost);
+			}
+		}
+		ghosts.addAll(unmatched);
 		return ghosts;
 	}
 
@@ -86,10 +109,15 @@
 		return new Key(new AttributeValue().withS(turnId), new AttributeValue().withS(playerId));
 	}
 
+	/** The player id stored with the item, or null for items written without one. */
+	private static String playerIdOf(Map<String, AttributeValue> item) {
+		return item.get("player_id") != null ? item.get("player_id").getS() : null;
+	}
+
 	private static RoomGhost fromAttributes(Map<String, AttributeValue> item) {
 		Float time = item.get("time") != null ? Float.valueOf(item.get("time").getN()) : null;
 		Bike.BikeType bike = item.get("bike") != null ? Bike.BikeType.fromIndex(Integer.parseInt(item.get("bike").getN())) : null;
-		String playerId = item.get("player_id") != null ? item.get("player_id").getS() : null;
+		String playerId = playerIdOf(item);
 		return new RoomGhost(time, bike, item.get("frames") != null ? FrameCodec.decode(item.get("frames").getS()) : null,
 				playerId, null);
 	}
